Formatting a task timestamp sets up a complete date formatter, including its time zone, every time, and then discards it. Loading a long task list repeats that setup for one time after another. Make repeated time formatting cheap. The displayed text must stay exactly as it is today, including after the device language changes, and formatting must stay safe to use from any thread.

formatTime does two things: it scales a 10-digit value to milliseconds, then turns the result into text. The second step is the expensive one. Each call constructs a SimpleDateFormat, which compiles the pattern and sets up a calendar and locale symbols, then looks up Asia/Shanghai and formats a single Date. Nothing in that setup depends on the timestamp. The task list is probably where this hurts, since each row carries at least one time and a finished row probably carries two, so the setup cost grows with the length of the list while the useful work per row stays tiny.

The simplest idea is one static SimpleDateFormat, but that class keeps mutable calendar state while formatting, and formatTime is public and static, so two threads could corrupt each other's output. A lock would fix that but make unrelated callers wait. Creating one formatter per reply and passing it down would also work, yet it would leave direct callers of formatTime paying the full price and would spread a formatter argument through the parsing. Keeping one formatter per thread in a ThreadLocal avoids both problems and leaves the signature of formatTime alone.

The catch is the locale. Today Locale.getDefault() is read on every call, so a language change takes effect on the very next timestamp. A formatter kept forever would freeze whichever locale came first, and the locale can affect the digits that are printed. I therefore store the locale beside the formatter, compare it with the current default on each call, and rebuild only when they differ. The zone is fixed, so it can be set once at construction. The formatter stays private to the class, so no outside code can change its pattern or zone.

The results do not move. For 1700000000 the present code scales to 1700000000000, builds a formatter and returns 11-15 06:13:20 under an English locale; the new code scales the same way and returns the same text, building a formatter only if this thread has none for that locale. For 0 there is no scaling, and both give 01-01 08:00:00. I leave the String.valueOf length check as it is: it costs little next to the formatter, and it counts the minus sign, so a plain numeric range would quietly treat some negative values differently.

A test should pin those two values, call formatTime twice in a row to show that reuse leaves nothing behind, and switch the default locale between calls to one with other digits, comparing against a freshly built formatter. Formatting different values from several threads at once is worth covering too. ConfigPresenter and the existing tests only construct TaskRepository and call getTaskList, so they need no adjustment. The remaining cost is one small retained object per thread that formats a time, which is acceptable.

@@ -46,11 +46,7 @@
         if (String.valueOf(timestamp).length() == 10) {
             timestamp = timestamp * 1000;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
-        // The Asia/Shanghai zone is fixed, so the displayed time does not follow the device's
-        // zone. Only the month pattern's names use the default locale.
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        return sdf.format(new Date(timestamp));
+        return TimeFormatter.current().format(new Date(timestamp));
     }
 
     /** 加载用户任务列表 */
@@ -159,4 +155,32 @@
                     }
                 });
     }
+
+    /** 按线程复用的时间格式化器 */
+    private static class TimeFormatter {
+        // SimpleDateFormat is not thread-safe, so each thread keeps its own instance.
+        private static final ThreadLocal<TimeFormatter> CACHE = new ThreadLocal<>();
+
+        private final Locale locale;
+        private final SimpleDateFormat sdf;
+
+        private TimeFormatter(Locale locale) {
+            this.locale = locale;
+            sdf = new SimpleDateFormat("MM-dd HH:mm:ss", locale);
+            // The Asia/Shanghai zone is fixed, so the displayed time does not follow the
+            // device's zone.
+            sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        }
+
+        /** The calling thread's formatter, rebuilt when the default locale has changed. */
+        static SimpleDateFormat current() {
+            Locale locale = Locale.getDefault();
+            TimeFormatter formatter = CACHE.get();
+            if (null == formatter || !locale.equals(formatter.locale)) {
+                formatter = new TimeFormatter(locale);
+                CACHE.set(formatter);
+            }
+            return formatter.sdf;
+        }
+    }
 }
